The tests check what each listener hears, but never on which thread it hears it. A host app touches views from inside these callbacks, so every one must arrive on the main thread. Today, if the SDK calls a listener straight from an OkHttp thread, the event still lands in the recorder and the test passes, even though the same call would crash a real host. Every test should fail when any recorded listener hears an event off the main thread, and the failure should name each such event. A test should be able to exempt a listener on purpose.

The base class gives every SDK test a Recorder that implements all of the SDK's listener interfaces. Each callback appends one string to `events`, and `await` polls by idling the main looper and sleeping 5 ms between passes. The class comment says that callbacks posted from OkHttp threads run once the looper idles. That is the SDK's side of the contract, and nothing here checks it. If some code path calls `onAdLoad` or `onAdError` directly on an OkHttp dispatcher thread, the Recorder appends the string from that thread. The next `await` pass sees the event and the test goes green.

That is the gap. In a real host app the listener typically adds the view to a layout or dismisses a dialog. If the call comes off the main thread, that throws or corrupts the view tree. The recorded strings cannot show the difference, so every assertion written on `events` is blind to a whole class of real faults in the SDK.

The other half of the same problem is that `events` is a plain `ArrayList`. It is written from whatever thread the SDK calls on and read by `await` on the test thread. When a callback does come off the main thread, the reads and writes race, so the test can miss the event or throw a ConcurrentModificationException that hides the real fault. `view` and `nativeAd` are plain fields with the same exposure.

I want the check to live in the Recorder, because every listener the SDK hears in these tests is a Recorder. Each callback goes through one private `record` method. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. When they differ, it notes the event together with the thread's name in a separate list, and then appends the event to `events` as before. Under Robolectric the test body runs on the main looper's thread, so callbacks that the SDK posts to the main handler arrive on that thread during `shadowOf(Looper.getMainLooper()).idle()`. Only direct calls from network threads get flagged.

`events` becomes a `Collections.synchronizedList` over the same `ArrayList`. Its `toString` and `contains` delegate to the inner list under a lock. So `init()`'s assertion that the events read `[success:aid-1]`, `has("dismiss")` and `!api.events.isEmpty()` keep giving exactly what they give today. The declared type stays `List<String>`, so any subclass that reads the list still compiles. `view` and `nativeAd` become volatile, which leaves their type and public access alone.

The check itself has to run for every test without each subclass asking for it, so it belongs in the `@After`. That needs the base to know which Recorders a test made. Tests create them in several places: `init` makes one, test methods make them, and a subclass may well make one in a field initialiser. Field initialisers run when JUnit builds the test instance, before any `@Before`. Clearing a registry in `startServer` would drop those, so I keep a static list inside Recorder that the constructor joins. The `@After` takes a copy of that list and clears it in one synchronized step. Clearing after each test, not before, keeps each test's Recorders together even when they are built before the setup method runs.

In `stopServer` I take the Recorders first, then stop the server, then assert. Stopping first means no late answer can arrive after the check. Taking the list first keeps its contents fixed. The Recorder objects stay referenced, so an event that slips in while the server shuts down is still written on them and still checked. If the assertion fails, the server has already stopped, so no test leaks a running server into the next.

I considered putting the check inside `await` instead, failing the moment an off-thread event is seen. That would miss events heard after a test's last await. It would also not cover tests that assert right after an action without awaiting. A single check at the end of each test covers all of these, and the failure message can list everything at once instead of only the first event.

Some listener may legitimately be called off the main thread. The API listener's `success(String url, String cocos)` reports a URL and might be one of these; whether the SDK posts it still has to be checked. A test that meets such a case needs a way out that does not weaken the others. So `new Recorder()` keeps its meaning and is strict, and a second constructor takes `anyThread`. That Recorder still notes where it heard each event, but the end-of-test check passes it over. `offMainThread()` is public and returns a copy, so a test can also assert on it directly, for example that an exempt listener really did hear on a worker thread.

Take an example. A banner test records `load` from a direct call on a thread named, say, `worker-1`. Today `events` reads `[load]` and the test passes. With the new lines `events` still reads `[load]` and every assertion in the test body behaves as before. Then the `@After` fails with `heard off the main thread: [load on worker-1]`. For a good `init()`, `success:aid-1` is heard during looper idling on the main thread. Nothing is flagged, and the teardown is silent.

`onAdLoad(View, NativeUnifiedADData)` stores the native ad and delegates to `onAdLoad(View)`, which is what calls `record`. One load still gives one event and at most one flagged entry, and the comment there stays true. Both dismiss overloads record the same `dismiss` string, as before. The flagged entry also carries only the event string, so it still cannot tell the two listener types apart.

The failure message lists the Recorders in creation order and each one's flagged events in arrival order, which is usually enough to find the path. Recorders made with `anyThread` contribute nothing to it. If no Recorder was made, for example in a test that drives only its own listener class, the check passes trivially.

The file's header comment describes what happens after each test, so it has to say that the teardown now also checks the threads. The Recorder's own doc comment gains a sentence about the thread record and the exemption. Only `java.util.Collections` is a new import. `Looper` is already imported, and `Thread` and the synchronized blocks are plain Java.

A test of this would pin down three things. A Recorder called from a background thread makes the teardown fail and names that event with its thread. The same call on a Recorder made with `anyThread` passes. `events.toString()` is unchanged for main-thread events. The existing suites are the second pin: any of them that now fails in teardown has found a real callback the SDK makes off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Base for the SDK tests: before each test it starts a PlatformServer, builds a Robolectric
  * Activity with a FrameLayout as its content and clears StandIn.prices, and after each test it
- * stops the server. Subclasses call init to run MbInit, build an ad tool with a Recorder as its
+ * stops the server and fails if any Recorder made for the test heard an event off the main thread,
+ * unless that Recorder was made to accept any thread. Subclasses call init to run MbInit, build an
+ * ad tool with a Recorder as its
  * listener, and poll with await, which idles the main looper so that callbacks posted from OkHttp
  * threads run. Server reports are read as JsonObjects through actions, reports and field.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,7 +66,11 @@
 
     @After
     public void stopServer() {
+        // Recorders are taken before the server stops, so an answer that comes in during the stop
+        // is still written on them and still checked.
+        List<Recorder> heard = Recorder.takeMade();
         server.stop();
+        assertHeardOnMainThread(heard);
     }
 
     /**
@@ -127,36 +134,97 @@
     }
 
     /**
-     * Every listener of the SDK, writing what it hears as one event each.
+     * Fails if any of the given Recorders, other than those made for any thread, heard an event off
+     * the main thread, naming each such event with the thread it came on.
+     */
+    protected static void assertHeardOnMainThread(List<Recorder> recorders) {
+        List<String> off = new ArrayList<>();
+        for (Recorder recorder : recorders) {
+            if (recorder.anyThread) continue;
+            off.addAll(recorder.offMainThread());
+        }
+        if (!off.isEmpty()) fail("heard off the main thread: " + off);
+    }
+
+    /**
+     * Every listener of the SDK, writing what it hears as one event each. A host app touches views
+     * in these callbacks, so each one must come on the main thread; the Recorder notes every event
+     * that does not, and the check after each test fails on them.
      */
     public static class Recorder implements MbInitListener, MbBannerListener, MbFlowListener, MbDrawListener,
             MbInsertListener, MbInspireListener, MbSplashListener, MbApiListener {
         /**
+         * Every Recorder made since the last test ended. Recorders made in field initialisers come
+         * before the test's setup, so the list is emptied after each test and not before it.
+         */
+        private static final List<Recorder> made = new ArrayList<>();
+
+        /**
          * Events are kept in arrival order, and view and nativeAd hold the last loaded ad.
          */
-        public final List<String> events = new ArrayList<>();
-        public View view;
-        public NativeUnifiedADData nativeAd;
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        public volatile View view;
+        public volatile NativeUnifiedADData nativeAd;
+        private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
+        private final boolean anyThread;
+
+        public Recorder() {
+            this(false);
+        }
+
+        /**
+         * A Recorder made with anyThread true still notes where it heard each event, but the check
+         * after the test passes it over.
+         */
+        public Recorder(boolean anyThread) {
+            this.anyThread = anyThread;
+            synchronized (made) {
+                made.add(this);
+            }
+        }
+
+        static List<Recorder> takeMade() {
+            synchronized (made) {
+                List<Recorder> taken = new ArrayList<>(made);
+                made.clear();
+                return taken;
+            }
+        }
+
+        /**
+         * The events heard off the main thread, each followed by the name of its thread.
+         */
+        public List<String> offMainThread() {
+            synchronized (offMain) {
+                return new ArrayList<>(offMain);
+            }
+        }
 
         public boolean has(String event) {
             return events.contains(event);
         }
 
+        private void record(String event) {
+            Thread thread = Thread.currentThread();
+            if (thread != Looper.getMainLooper().getThread()) offMain.add(event + " on " + thread.getName());
+            events.add(event);
+        }
+
         @Override
         public void success(String data) {
-            events.add("success:" + data);
+            record("success:" + data);
         }
 
         @Override
         public void fail(int code, String msg) {
             // Only the code is kept, so messages never affect the asserts.
-            events.add("fail:" + code);
+            record("fail:" + code);
         }
 
         @Override
         public void onAdLoad(View view) {
             this.view = view;
-            events.add("load");
+            record("load");
         }
 
         @Override
@@ -168,50 +236,50 @@
 
         @Override
         public void onAdLoad() {
-            events.add("load");
+            record("load");
         }
 
         @Override
         public void onAdShow() {
-            events.add("show");
+            record("show");
         }
 
         @Override
         public void onAdDismiss(View view) {
             // Both dismiss overloads write the same event, so the events don't tell which listener
             // type heard it.
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void onAdDismiss() {
-            events.add("dismiss");
+            record("dismiss");
         }
 
         @Override
         public void onAdError(int code, String msg) {
-            events.add("error:" + code);
+            record("error:" + code);
         }
 
         @Override
         public void onAdCache() {
-            events.add("cache");
+            record("cache");
         }
 
         @Override
         public void onAdReward(String name, int number) {
-            events.add("reward:" + name + ":" + number);
+            record("reward:" + name + ":" + number);
         }
 
         @Override
         public void success(String url, String cocos) {
-            events.add("success:" + url + "," + cocos);
+            record("success:" + url + "," + cocos);
         }
 
         @Override
         public void fail(String type, String msg) {
             // The API listener's failure is written by its type string.
-            events.add("fail:" + type);
+            record("fail:" + type);
         }
     }
 }
